While a card is being added, the form can still change, and the success step reads the form as it stands when the answer arrives, not the card that was sent. Editing the number during loading can hand the cart a masked card that was never added, or throw if the number has become too short. A payment reference that arrives during loading also sends the user back to the cart after a plain add. Success should always describe the card and the payment reference that were current when Save was tapped. Events without such edits should behave as today.

The save flow in `reduce` has two halves that are separated by a network call. `TappedSave` builds a `Request` from the current fields and sets `isLoading`. `RequestSucceeded` later builds the `Command`, and it reads the same fields again at that moment. Nothing ties the two reads together, so the second half silently assumes that the form has not moved in between.

That assumption is not enforced. `isLoading` is checked only in the `TappedSave` branch, where it stops a second request. `ReceivedPaymentReference` is a plain `copy` with no such check, and the success branch takes whatever `creditCardNumber`, `isBusinessCard`, `companyName`, `vatNumber` and `paymentReference` hold by then. Whether the screen blocks input while loading still has to be checked, but the state should not depend on it.

Take a payment reference and the number "4111 1111 1111 1111" at the tap. The request carries that card. If the field becomes "5500 0000 0000 0004" before the answer comes, the present lines produce `GoBackToCart` with `cardNumber` "**** 0004" and `bin` "550000". The cart then receives a description of a card that was never sent, under the `merchantReference` of the one that was. With the new lines the command holds "**** 1111" and "411111", whatever the field says by then.

Deleting characters is worse. If the field is down to "4111 1" when success arrives, it has six characters, and `substring(0..6)` needs seven, so the reducer throws on a request that actually succeeded. Under the new lines `substring` runs on the submitted number. A tap only builds a request when `canGoNext` holds, and that requires 19 characters, so the range is always available for a submitted card.

The payment reference has the same problem in a different form. If it is null at the tap, the request is a plain `AddCreditCard`. If the reference arrives while that request is loading, the present success branch sees a non-null reference and returns `GoBackToCart` with an id that the request never mentioned. The file's opening comment says that the reference decides both the request and the command, so the two are clearly meant to agree. After the change this sequence ends in `ShowSuccess`, which is a visible difference and the right one.

My approach is to take a snapshot of the form at the tap and build both results from it. A nested `SubmittedForm` holds the card fields, the two flags, the company fields and the reference. It has `toRequest()` and `toSuccessCommand()`, which contain the construction that now sits inline in the two branches. With both methods on one immutable value, the request and its follow-up cannot disagree, and a reader finds the two rules next to each other.

I considered ignoring typing events while `isLoading` is true. That would keep the fields still, but the text on screen could then differ from the state, and the user's edits would be lost if the request failed. It would also be wrong for the payment reference, because dropping that event could leave a retry without the reference it needs. A snapshot lets every event through and protects only the data that must not move.

A smaller alternative is to build the success command at the tap and store it until the answer comes. It would work, but the state would then hold a `Command` that must not run yet beside the `command` that should, and the two would be easy to confuse. Reading the details back out of the `PaymentCardModel` in the request does not work either, because `clearCommandAndRequest` sets `request` to null, probably well before the answer arrives.

That last point matters for the snapshot too. `clearCommandAndRequest` must leave `submittedForm` alone, since the request is handed over and cleared while its answer is still pending. The function body already does this, because it copies with only `command` and `request` set to null. I extend its comment so that nobody later adds the snapshot to the list of things to clear.

The snapshot should live only as long as the request does. Both `RequestSucceeded` and `RequestFailed` set it back to null, so a second copy of the card details is not kept after the answer. After a failure the edited fields are still in place, and the next valid tap takes a fresh snapshot from them. The retry therefore sends the corrected card, and its success describes that corrected card.

One case remains, namely a `RequestSucceeded` with no snapshot, such as a repeated success event or a test that sends it directly. Today that event produces a command from the current fields. I keep that result by falling back to `snapshotForm()`, which reads the same fields. Ignoring the event would arguably be stricter, but it would change a result that this task does not need to touch.

For compatibility, `submittedForm` goes last in the constructor and defaults to null. The view model creates its initial state with `AddPaymentCardState()`, so that call keeps compiling. The property is private, like the other raw fields, but its type has to be public because it appears in the public constructor of a public class. The existing `Event`, `Command` and `Request` types stay as they are, so the fragment's `handleState` has nothing new to handle.

The construction rules themselves move without changing. Company info is still attached to private cards as well, the masked card is still marked as default, the expiry and CVV are still replaced by asterisks, and the id still comes from `merchantReference`. For a form that nobody touches during loading, both the request and the command are therefore equal to what they are now.

Tests should drive the reducer through whole sequences. One fills a valid form with a reference, taps Save, calls `clearCommandAndRequest`, changes the number and then succeeds, expecting the original last four digits and bin. A second shortens the number to "4111 1" instead and expects the same command with no exception. A third delivers the reference only after the tap and expects `ShowSuccess`. A fourth fails, edits the card, taps again and succeeds, expecting the second card. An untouched run with a reference and one without should pin down that the ordinary results stay the same.

@@ -2,9 +2,9 @@
  * Holds the state of the add-payment-card form and turns each user or network event into a new
  * immutable copy. Typing and checkbox events update the fields, TappedSave turns valid input into
  * a one-shot Request, and the success or failure event turns it into a one-shot Command for the
- * view. Whether a payment reference has arrived decides both which request is sent and which
- * command follows success. clearCommandAndRequest drops both after they are handled, so they are
- * not acted on twice.
+ * view. Whether a payment reference had arrived when Save was tapped decides both which request is
+ * sent and which command follows success. clearCommandAndRequest drops both after they are handled,
+ * so they are not acted on twice.
  */
 package more.settings.addPaymentCard
 
@@ -33,6 +33,9 @@
     val creditCardType: CreditCardType = CreditCardType.Unknown,
 
     private val paymentReference: PaymentOption? = null,
+
+    // The form behind the request that is loading, or null when there is none.
+    private val submittedForm: SubmittedForm? = null,
 
     ): State<AddPaymentCardState, AddPaymentCardState.Event> {
 
@@ -67,6 +70,58 @@
     sealed class Request {
         data class AddCreditCard(val data: PaymentCardModel) : Request()
         data class AddCreditCardToPayFort(val data: PaymentCardModel, val paymentReference: PaymentOption) : Request()
+    }
+
+    /**
+     * The form as it stood when Save was tapped. The request and the command that follows its
+     * success are both built from here, so they always describe the same card.
+     */
+    data class SubmittedForm(
+        val cardNumber: String,
+        val expirationDate: String,
+        val cvv: String,
+        val isDefaultCard: Boolean,
+        val isBusinessCard: Boolean,
+        val companyName: String?,
+        val vatNumber: String?,
+        val paymentReference: PaymentOption?,
+    ) {
+        fun toRequest(): Request {
+            val creditCard = CreditCard(cardNumber, expirationDate, cvv)
+            // Company info is always attached, even for private cards, with whatever name and VAT
+            // were typed, possibly null.
+            val paymentCardModel = PaymentCardModel(creditCard, isDefaultCard, isBusinessCard, PaymentCardModel.CompanyInfo(companyName, vatNumber))
+
+            // With a payment reference from the cart, the card is added against that reference.
+            // Otherwise it is a plain add.
+            return if (paymentReference == null) {
+                Request.AddCreditCard(paymentCardModel)
+            } else {
+                Request.AddCreditCardToPayFort(paymentCardModel, paymentReference)
+            }
+        }
+
+        fun toSuccessCommand(): Command {
+            // Without a reference, only success is shown. With one, a masked card is built
+            // locally, marked as default, and handed back to the cart.
+            if (paymentReference == null) return Command.ShowSuccess
+
+            return Command.GoBackToCart(
+                PaymentCard(
+                    id = paymentReference.merchantReference,
+                    cardNumber = "**** ${cardNumber.takeLast(4)}",
+                    expirationDate = "**/**",
+                    cvv = "***",
+                    isDefault = true,
+                    cardType = if (isBusinessCard) PaymentCard.Type.Business else PaymentCard.Type.Private,
+                    company = companyName,
+                    vatNumber = vatNumber,
+                    // substring(0..6) takes seven characters. For example, "4111 1111 1111 1111"
+                    // gives "4111 11", and removing the space leaves the six-digit bin "411111".
+                    bin = cardNumber.substring(0..6).replace(" ", "")
+                )
+            )
+        }
     }
 
     /**
@@ -88,6 +143,11 @@
             isValid
         }
     }
+
+    private fun snapshotForm() = SubmittedForm(
+        creditCardNumber, expirationDate, cvv, isDefaultCard, isBusinessCard,
+        companyName, vatNumber, paymentReference,
+    )
 
     override fun reduce(event: Event): AddPaymentCardState {
         return when(event) {
@@ -110,22 +170,11 @@
                 // Taps are ignored while the form is invalid or a request is already loading, so
                 // repeated taps cannot send a second request. copy() returns an equal state.
                 if (canGoNext && !isLoading) {
+                    val form = snapshotForm()
                     copy(
                         isLoading = true,
-                        request = run {
-                            val creditCard = CreditCard(creditCardNumber, expirationDate, cvv)
-                            // Company info is always attached, even for private cards, with
-                            // whatever name and VAT were typed, possibly null.
-                            val paymentCardModel = PaymentCardModel(creditCard, isDefaultCard, isBusinessCard, PaymentCardModel.CompanyInfo(companyName, vatNumber))
-
-                            // With a payment reference from the cart, the card is added against
-                            // that reference. Otherwise it is a plain add.
-                            if (paymentReference == null) {
-                                Request.AddCreditCard(paymentCardModel)
-                            } else {
-                                Request.AddCreditCardToPayFort(paymentCardModel, paymentReference)
-                            }
-                        },
+                        submittedForm = form,
+                        request = form.toRequest(),
                     )
                 } else copy()
             }
@@ -133,38 +182,19 @@
             is Event.RequestSucceeded ->
                 copy(
                     isLoading = false,
-                    command = when {
-                        // Without a reference, only success is shown. With one, a masked card is
-                        // built locally, marked as default, and handed back to the cart.
-                        paymentReference == null -> Command.ShowSuccess
-                        else -> {
-                            // substring(0..6) takes seven characters. For example, "4111 1111 1111
-                            // 1111" gives "4111 11", and removing the space leaves the six-digit
-                            // bin "411111".
-                            Command.GoBackToCart(
-                                PaymentCard(
-                                    id = paymentReference.merchantReference,
-                                    cardNumber = "**** ${creditCardNumber.takeLast(4)}",
-                                    expirationDate = "**/**",
-                                    cvv = "***",
-                                    isDefault = true,
-                                    cardType = if (isBusinessCard) PaymentCard.Type.Business else PaymentCard.Type.Private,
-                                    company = companyName,
-                                    vatNumber = vatNumber,
-                                    bin = creditCardNumber.substring(0..6).replace(" ", "")
-                                )
-
-                            )
-                        }
-                    })
-            is Event.RequestFailed -> copy(isLoading = false, command = Command.ShowError(event.error))
+                    submittedForm = null,
+                    // Edits made since the tap are not part of the card that was added.
+                    command = (submittedForm ?: snapshotForm()).toSuccessCommand(),
+                )
+            is Event.RequestFailed -> copy(isLoading = false, submittedForm = null, command = Command.ShowError(event.error))
             is Event.ViewStarted -> this
             is Event.ReceivedPaymentReference -> copy(paymentReference = event.paymentReference)
         }
     }
 
     /**
-     * Keeps every form field and clears only the one-shot outputs.
+     * Keeps every form field and clears only the one-shot outputs. The submitted form stays as
+     * well, because the answer to a cleared request may still be pending.
      */
     override fun clearCommandAndRequest(): AddPaymentCardState {
         return copy(
